The dev-tools test checks a screenshot only once, in the driver test, and that check is weak. It reads b6.png back from the shot folder, but a b6.png left over from an earlier run would pass the check just as well. No other situation is covered. Nothing shows that a shot taken at a changed GUI scale keeps the expected 1280-pixel width. Nothing shows that a shot can be taken while a hover card is up.

Every screenshot check should prove the file was written by the current run. Shots at scale 3 and with the sort chip's card showing should be checked the same way.

Today b6DriverRunsEveryLineAndSkipsMistakes ends its script with "shot b6". It then resolves b6.png under MenuDriver.FOLDER, reads it with ImageIO and asserts a width of 1280. The comment claims this read proves that 'shot b6' wrote the file. That only holds when the folder starts empty. The folder is shared and the name is fixed, so a file from a previous run makes the read succeed even if the shot line never ran. Nothing in the test removes the old file first. The claim the comment makes, which is the whole reason the script continues past 'fly away' and 'tap nosuch', therefore goes untested.

No other test takes a shot at all. b3ScaleToggleCyclesAndComesBack moves the GUI scale through 2, 3 and 0. The hover test leaves the pointer on the sort chip for 12 ticks so its card can show. Both are moments where a screenshot could fail in ways the b6 case would never reveal. One risk is that a shot at scale 3 captures something of a different size. Another is that the card being drawn over the menu interferes with the capture. The 1280 expectation is stated only for b6. If it is really the window's width, and it probably is, it should hold for every shot.

I want two small private helpers at the bottom of the class. clearShot deletes any existing name.png in MenuDriver.FOLDER with Files.deleteIfExists. checkShot first asserts that the file exists, with a message naming the path. It then reads the image and asserts the 1280 width. Each test that shoots calls clearShot before its drive and checkShot after. Finding the file then can only mean this run wrote it.

An alternative is to compare file modification times against a timestamp taken before the drive. Deleting is simpler and needs no clock reasoning. It also gives a clearer failure: "no shot at ..." instead of a read of a stale image. A third option is to give each run a unique shot name. That would litter the folder, and it would change what MenuDriver.FOLDER holds for anyone who inspects it afterwards.

For b6 the effect looks like this. Suppose b6.png from yesterday's run is present. Suppose also that the drive fails to execute 'shot b6'. At present, ImageIO reads the old 1280-wide image and the test passes. With the new lines, clearShot("b6") removes the old file, checkShot("b6") finds nothing, and the test fails with "no shot at" plus the path. When the shot works, both versions pass, so the current behaviour is kept. The b6 comment about reading the file back becomes a comment saying the file was deleted first. The 1280 width moves into checkShot and is still asserted for b6.

In b3 the new shot goes right after the assertion that the scale is 3, before the two lines that click to 0 and escape back. That point is the highest scale the toggle reaches. A shot there should still be 1280 wide, because the scale changes layout and not the size of the captured frame. The later assertions on 0 and on the return to 2 stay where they are. I assume the shot command does not touch options; if it did, the later assertEquals(0, guiScale()) would catch it.

In the hover test, "shot hover" goes between "wait 12" and "mouse off" in the same drive call, so the shot is taken while the card should be showing. The comment above the drive has to change, because it says the only requirement is that the gallery is still open. It now also has to mention that the shot must be written. The assertInstanceOf on GalleryScreen and the final escape stay as they are.

Both b3 and the hover test gain "throws Exception", since the helpers do file I/O; b6 already declares it. The BufferedImage and ImageIO imports now serve the helper instead of b6, and no new import is needed because Files and Path are already imported. No check is dropped. The width check that existed keeps its value and now applies to three shots instead of one.

@@ -69,6 +69,8 @@
         LogLines.since();
         // The script mixes valid commands with an unknown verb ('fly away') and a missing id
         // ('nosuch'); drive must log both and keep going, or the final 'shot b6' would never run.
+        // Any b6.png from an earlier run is removed first, so only this drive can produce one.
+        clearShot("b6");
         drive("open controls", "wait 2", "tap field", "type hello world", "key enter", "tap favourites",
                 "fly away", "tap nosuch", "shot b6");
         assertInstanceOf(GalleryScreen.class, menu());
@@ -77,10 +79,8 @@
         // The echo label mirrors the favourites checkbox, so this text proves the tap reached the
         // checkbox's handler, not just its state.
         assertEquals("Favorites true", shown(widget("echo", Label.class)));
-        // Reading the file back proves 'shot b6' wrote b6.png into MenuDriver.FOLDER; 1280 is the
-        // width the test expects for that image.
-        BufferedImage shot = ImageIO.read(MenuDriver.FOLDER.resolve("b6.png").toFile());
-        assertEquals(1280, shot.getWidth());
+        // b6.png was deleted before the drive, so finding it proves 'shot b6' wrote it this run.
+        checkShot("b6");
         String log = String.join("\n", LogLines.since());
         assertTrue(log.contains("unknown command 'fly away'"), log);
         assertTrue(log.contains("no widget with id 'nosuch'"), log);
@@ -117,13 +117,18 @@
 
     @Test
     @Order(3)
-    void b3ScaleToggleCyclesAndComesBack() {
+    void b3ScaleToggleCyclesAndComesBack() throws Exception {
         // The asserted values trace the toggle's cycle: 2 after the first click, then 3, then 0 as
         // it wraps.
         drive("open boxes", "click 600 300");
         assertEquals(2, guiScale());
         drive("click 630 350");
         assertEquals(3, guiScale());
+        // A shot at scale 3 still has the window's full width: the GUI scale changes the layout,
+        // not the size of the captured image.
+        clearShot("b3");
+        drive("shot b3");
+        checkShot("b3");
         drive("click 630 350");
         assertEquals(0, guiScale());
         // Closing the menu brings the scale back to 2, so a scale picked in the menu does not
@@ -185,14 +190,37 @@
 
     @Test
     @Order(6)
-    void hoveredCycleChipShowsItsCardAndTheMenuStays() {
+    void hoveredCycleChipShowsItsCardAndTheMenuStays() throws Exception {
         drive("open controls", "wait 1");
         CycleChip sort = widget("sort", CycleChip.class);
-        // Hovers the chip's centre, waits 12 so its card can show, then moves the mouse off. The
-        // only requirement is that the gallery is still the open menu afterwards.
-        drive("mouse " + (sort.x + sort.w / 2) + " " + (sort.y + sort.h / 2), "wait 12", "mouse off");
+        // Hovers the chip's centre, waits 12 so its card can show, takes a shot with the card up,
+        // then moves the mouse off. The shot must have been written this run, and the gallery must
+        // still be the open menu afterwards.
+        clearShot("hover");
+        drive("mouse " + (sort.x + sort.w / 2) + " " + (sort.y + sort.h / 2), "wait 12", "shot hover",
+                "mouse off");
+        checkShot("hover");
         assertInstanceOf(GalleryScreen.class, menu());
         drive("key escape");
+    }
+
+    /**
+     * Deletes any earlier copy of the named shot, so a later checkShot can only find a file the
+     * current run wrote.
+     */
+    private static void clearShot(String name) throws Exception {
+        Files.deleteIfExists(MenuDriver.FOLDER.resolve(name + ".png"));
+    }
+
+    /**
+     * Fails unless the named shot exists in MenuDriver.FOLDER, then reads it back and checks it has
+     * the 1280 width every shot is expected to have.
+     */
+    private static void checkShot(String name) throws Exception {
+        Path file = MenuDriver.FOLDER.resolve(name + ".png");
+        assertTrue(Files.exists(file), "no shot at " + file);
+        BufferedImage shot = ImageIO.read(file.toFile());
+        assertEquals(1280, shot.getWidth());
     }
 
     private static int guiScale() {
